Each category group always shows its full grid of child entries under its title, so someone looking for a group far down the list has to scroll past every grid above it. Let people tap a group's title to fold that group's grid away and tap again to bring it back. The title should carry an arrow showing which state the group is in. All groups start unfolded, and loading a new category list unfolds everything again. Folding one group must leave the others alone, and scrolling must not lose or mix up what has been folded.

The adapter draws a vertical list of groups, and each row carries a title and an inner RecyclerView with that group's children three to a row. Binding ends with setAdapter on the inner view, and nothing there lets the grid be hidden. The ViewHolder constructor only looks up its two views and attaches no listener to either. A group with seven children therefore always takes three grid rows, however little the user cares about it. Several such groups in a row make the titles, which are what people scan for, sit far apart.

The fold state has to live in the adapter and not in the row views. Row views are recycled, so a flag on the holder, or the inner grid's visibility by itself, would follow the view to whichever group it shows next. The adapter gets a set of folded positions, and every bind sets visibility from it in both directions. Writing VISIBLE explicitly matters as much as writing GONE, because a holder that last showed a folded group must not stay hidden when it is reused for an open one.

Positions are a good enough key here because setListbean swaps the whole list and this class offers no way to insert or move a single group. Names would be the tempting alternative, since they might survive a reload, but nothing promises that two groups have different names, and folding one would then fold its twin. The price is that positions mean nothing once another list arrives, so the set has to be emptied at the moment the list is replaced. The clearing belongs inside the existing null check: a null argument keeps the current list, so it should keep the current folds too.

Both ClassifyFragment and DrawerCategoryFragment construct this adapter with only an activity and pass it the category tree through setListbean. Those calls keep their signatures and need no change. Both screens do gain the tap behaviour and the arrow, which is what the task wants. With the set starting empty, every grid is still open when a list first appears, so the first look differs only by the arrow on each title.

For the redraw after a tap, a plain notifyItemChanged would go through the full bind, which builds a new ClassifyTwoItemAdapter and a new GridLayoutManager merely to hide or show something already set up. I prefer to send a payload with the notification and override the three-argument onBindViewHolder, so that a fold touches only visibility and arrow. Any other bind goes to super, which leads to the ordinary two-argument method. If RecyclerView drops the payload because the row is no longer attached, the next full bind reads the same set and arrives at the same result.

The full bind still attaches the child adapter when the group is folded. That is deliberate: if a folded row scrolls away, comes back and is then tapped, the payload path only flips visibility, so the children must already be in place. It should also be cheap, because a GONE view is not laid out by its parent and the inner grid has little reason to create child views until it becomes visible.

The tap listener goes in the ViewHolder constructor, once per holder, and asks for getAdapterPosition at the moment of the tap. Capturing the bind position would be wrong after recycling. The NO_POSITION check is needed too: between notifyDataSetChanged and the following layout the holder has no valid position, and without the check a tap in that gap would put -1 in the set. I attach the listener to the title alone, so taps on the child entries keep going wherever they go now.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, which avoids needing a new resource: down while folded, up while open. setCompoundDrawablesWithIntrinsicBounds replaces all four sides of the title, so if the row layout already gives that text a drawable, it would be lost. That still has to be checked in the layout, as does how the platform arrows look against the title's background.

Take two groups, at positions 0 and 1, with seven and two children. Today a tap on the first title reaches no listener set here, and the rows stay at three grid lines and one. With the new code the tap puts 0 in the set, the first grid becomes GONE, its arrow points down, and the second group moves up directly below the first title. A second tap removes 0 and the three lines return. If position 0 is folded and setListbean then receives another list, the set is emptied and the new first group appears open.

A test should pin down that a tap hides only its own grid and a second tap shows it again, that a holder rebound from a folded position to an open one is visible, and that a non-null setListbean unfolds everything while a null one leaves the folds alone. It is also worth asserting that folding keeps the same inner adapter instance on the row, since that is the point of the payload. The class comment and the one on setListbean both need to mention folding, because otherwise they would describe only part of what happens.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category groups, each row holding a title and its own nested grid of
  * child entries. setListbean replaces the group list and redraws it. Each bind builds a new
  * ClassifyTwoItemAdapter for that group's children and lays them out three per row inside the
- * row's inner RecyclerView.
+ * row's inner RecyclerView. Tapping a group's title folds its grid away or brings it back; every
+ * group starts unfolded, and an arrow on the title shows the current state.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -20,7 +21,9 @@
 import com.privirel.zhengfeishop.bean.ClassifyDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyItemAdapter extends RecyclerView.Adapter<ClassifyItemAdapter.ViewHolder> {
 
@@ -32,6 +35,17 @@
      */
     private List<ClassifyDetailsBean.DataBean.CaTreeBean> caTreeList;
 
+    /**
+     * Sent with a row change when only the folded state differs, so the inner grid is not rebuilt.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Positions in caTreeList whose grid is folded away. Kept here and not in the row views, which
+     * are recycled between groups.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public ClassifyItemAdapter(Context context) {
         this.context = context;
         this.caTreeList = new ArrayList<>();
@@ -39,11 +53,14 @@
 
     /**
      * A null argument is ignored: the current list stays and no redraw happens. Otherwise the
-     * caller's list is held by reference and the whole adapter is refreshed.
+     * caller's list is held by reference, every group is unfolded and the whole adapter is
+     * refreshed.
      */
     public void setListbean(List<ClassifyDetailsBean.DataBean.CaTreeBean> caTreeList) {
         if (caTreeList != null) {
             this.caTreeList = caTreeList;
+            // The folded positions belong to the previous list.
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +84,34 @@
         // Three columns: a group with seven children lays out in rows of 3, 3 and 1.
         holder.rvItemClassify.setLayoutManager(new GridLayoutManager(context,3));
         holder.rvItemClassify.setAdapter(classifyTwoItemAdapter);
+        applyCollapsedState(holder, position);
+    }
+
+    /**
+     * A fold or unfold only updates the row's visibility and arrow; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCollapsedState(ViewHolder holder, int position) {
+        boolean collapsed = collapsedPositions.contains(position);
+        // Both states are written, because a recycled row may come from a folded group.
+        holder.rvItemClassify.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.nameItemClassify.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -84,6 +129,17 @@
 
             nameItemClassify = (TextView)view.findViewById(R.id.name_item_classify);
             rvItemClassify = (RecyclerView)view.findViewById(R.id.rv_item_classify);
+
+            nameItemClassify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position while the list is being replaced; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
